When the server reports a newer area table and a newer hospital table together, and the hospitals arrive first, their groups are named from the old area table. The hospital version is held back, so the names stay stale until a later check downloads everything again. One check should be enough: hospitals should end up with current province names whichever response comes first. Hospital work should also leave the response callback's thread. All reported versions should be known before any table is requested, even though a malformed version number then stops every fetch.

The hospital part of the response handler builds its groups by asking the local area table for a province name through getProvinceNameById, then saves them. After that it compares the stored version of base_area_info with the one in versionMap, and stores the hospital version only when the area table has caught up or has no entry. That comparison is sound, because it refuses to call hospitals finished while their names may be out of date. What is missing is any follow-up when the area table does catch up a moment later.

Take stored versions of 4 for areas and 2 for hospitals, with the server reporting 5 and 3. Suppose the hospital response arrives first. Today the groups are named from the version 4 area table and saved, and 4 >= 5 is false, so the hospital version stays at 2. Then the area response is handled, its rows are saved and 5 is stored. Nothing returns to the hospitals. They keep the old names until a later check sees 2 < 3 and downloads the same table again.

In the opposite order the present code is already right: areas are stored at 5, the hospitals are named from them, 5 >= 5 holds and 3 is stored. So the outcome depends only on which response happens to be quicker. I want both orders to finish in the same place within one check.

The cheapest remedy is to keep the hospital rows that were saved too early and run them through the same save once the area version is written. With the numbers above, the early save still happens and the rows are held together with version 3. When the area work stores 5, it finds them waiting, builds the groups again with the new names, saves them, sees 5 >= 5 and stores 3. No second download is needed.

One alternative is to request hospitals only after the areas are done. That makes the hospital request depend on the area request succeeding, and the handlers act only on code "0", so a failed area request would leave the user with no hospital update at all. Another is to hold the early rows without saving them, which has the same drawback. Saving first and correcting later keeps today's result when the areas never arrive: hospitals are present, their version is held back, and the next check tries again.

The early save and the correction both go through saveHospital with the same hospitals. A repeated save is not a new demand on it, because the present code already leads to one whenever the version is held back and the table is fetched again. How saveHospital replaces existing rows still has to be checked, but this relies on nothing beyond what a refetch relies on now.

The two parts need a common lock. Without one, the hospital work could read area version 4, then the area work could store 5 and find nothing waiting, and only afterwards would the hospital rows be put aside. They would sit there unused. With areaLock held around each whole save, including the version comparison and the handover, one side always runs completely before the other, and both orders are covered.

That lock is also why the hospital work has to move to its own thread. It runs on the callback's thread today, as the class comment says, and if it stayed there the callback could be stuck waiting for a full area save. The other tables are already processed on new threads, so this follows the existing pattern. The side effect is that an unparsable hospital id now fails on that worker instead of in the callback, which matches how the other tables are handled.

Rows that wait need their own version. The present code reads versionMap when it stores the hospital version, and that is fine when the store follows at once. Held rows can wait longer, and another check might put 4 into the map while version 3 rows are still waiting. Storing 4 for them would hide a real update. So the version is read in the callback when the rows arrive and travels with them. A later hospital response either replaces the held rows or, once the area table is current, clears them.

The comparison also depends on versionMap already holding this check's area entry. At present requestBaseVersion records one version and may start that table's request before the next entry is recorded. If a response can be handled during the loop, which depends on how the callbacks are delivered, a missing area entry lets the hospital version through. Recording every version first and requesting tables in a second pass removes that doubt.

The second pass has one visible cost. With version numbers "5" and then "x", the present loop can request the first table before parseInt throws on the second. Afterwards the same exception comes before any request goes out. I accept that: a broken version list is a server fault, and the stored versions are untouched, so the next good response picks everything up.

The grouping code has to be callable from two places now, and in its present form it spells out the same item setters three times. The branch for an empty list is really just the case where no group matches, since a search over zero groups finds nothing. One search, one creation step and one item conversion therefore cover all three. The province comparison stays as it is, with the province_id string against the group's province id as decimal text, so an odd value such as "011" still fails to match a group with 11.

Hospitals 7 and 9 in province "11" followed by 12 in province "31" show that the result holds. Today 7 creates a group with id 7 and an item 7, 9 joins it with PARENT_ID 7, and 12 opens a second group with id 12. The shared path gives the same two groups in the same order, with the same items, and each group still takes its city and region from its first hospital.

A test should pin down both arrival orders with the 4 to 5 and 2 to 3 versions, expecting the new province name and a stored hospital version of 3 each time. It should also cover an area response that never comes, where hospitals are saved and the version stays 2, and a check in which only hospitals are newer, where they are saved once and 3 is stored straight away. The grouping example belongs there too, since that code is restructured. Because the work runs on threads, such a test has to wait for the saves and not assert right after the callback.

@@ -4,8 +4,8 @@
  * versionMap, and calls getTableLastData for each table whose stored version is lower.
  * getTableLastData turns whichever parts of the response are present into database rows. After
  * each save, it stores that table's version from versionMap, so the table's entry must already be
- * there. Medicine, rule, area and office data are processed on new threads; hospital data is
- * processed on the callback's own thread.
+ * there. Each part is processed on a new thread. Hospital groups are named from the area table, so
+ * hospitals that arrive before a newer area table are saved again once that table is stored.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -36,9 +36,22 @@
 
     /**
      * Latest version per table name from the last requestBaseVersion response; it is filled in the
-     * callback and read later by the worker threads that getTableLastData starts.
+     * callback and read later by getTableLastData's callback and the worker threads it starts.
      */
     private HashMap<String, Integer> versionMap = new HashMap<>();
+
+    /**
+     * Held during a whole area save and a whole hospital save, so that one always runs completely
+     * before the other.
+     */
+    private final Object areaLock = new Object();
+
+    /**
+     * Hospitals last saved while the area table was behind the server, with the version they were
+     * fetched for; both are null when nothing is waiting, and both are guarded by areaLock.
+     */
+    private List<DefaultTableDataNetBean.NetHospitalBean> waitingHospitals;
+    private Integer waitingHospitalVersion;
 
     public void requestBaseVersion() {
         Map<String, Object> map = getRequestParams();
@@ -48,13 +61,17 @@
             // they were.
             if ("0".equals(code)) {
                 DefaultTableVersionBean defaultTableVersionBean = GsonConvertUtil.getInstance().jsonConvertObj(DefaultTableVersionBean.class, jsonElement);
+                // Every version is recorded before any table is fetched, because saving hospitals
+                // also looks at the area version; version_num must parse as an int or parseInt
+                // throws and nothing is fetched.
+                for (DefaultTableVersionBean.BaseVersionBean baseVersionBean : defaultTableVersionBean.getBase_version()) {
+                    versionMap.put(baseVersionBean.getName(), Integer.parseInt(baseVersionBean.getVersion_num()));
+                }
                 // Example: a stored version of 3 and a version_num of "5" fetch that table, while
-                // a stored 5 does not, though versionMap gets 5 either way; version_num must parse
-                // as an int or parseInt throws.
+                // a stored 5 does not.
                 for (DefaultTableVersionBean.BaseVersionBean baseVersionBean : defaultTableVersionBean.getBase_version()) {
                     int version = SharedPerferenceManager.getInstance().getTableVersion(baseVersionBean.getName());
                     int lastVersion = Integer.parseInt(baseVersionBean.getVersion_num());
-                    versionMap.put(baseVersionBean.getName(), lastVersion);
                     if (version < lastVersion) {
                         getTableLastData(baseVersionBean.getName(), lastVersion);
                     }
@@ -72,7 +89,8 @@
             if ("0".equals(code)) {
                 DefaultTableDataNetBean tableDataBean = GsonConvertUtil.getInstance().jsonConvertObj(DefaultTableDataNetBean.class, jsonElement);
                 // A response that converts to null stops here; each non-null part below is handled
-                // on its own, so one response can update several tables.
+                // on its own thread, so one response can update several tables. Only the area and
+                // hospital saves wait for each other.
                 if (tableDataBean == null) return;
                 if (tableDataBean.getMedicine_info() != null) {
                     new Thread() {
@@ -161,8 +179,14 @@
                                     }
                                 }
                             }
-                            DBManager.getInstance().saveAddress(provinces);
-                            SharedPerferenceManager.getInstance().saveTableVersion("base_area_info", versionMap.get("base_area_info"));
+                            synchronized (areaLock) {
+                                DBManager.getInstance().saveAddress(provinces);
+                                SharedPerferenceManager.getInstance().saveTableVersion("base_area_info", versionMap.get("base_area_info"));
+                                // Hospitals that came first carry names from the old area table.
+                                if (waitingHospitals != null) {
+                                    saveHospitals(waitingHospitals, waitingHospitalVersion);
+                                }
+                            }
                             LogUtil.e("VERSION__", System.currentTimeMillis() + "-----------3");
 
                         }
@@ -215,107 +239,42 @@
                     }.start();
                 }
 
-                // Groups hospitals by province. The first hospital seen in a province creates a
-                // Hospital group that takes its id, city and region from that hospital and its
-                // name from the local area table. Every hospital, including that first one,
-                // becomes an item whose PARENT_ID is the group id. Example: hospitals 7 and 9 in
-                // province 11 give one group with id 7 holding items 7 and 9.
                 if (tableDataBean.getBase_hospital_info() != null) {
-                    List<DefaultTableDataNetBean.NetHospitalBean> hospitalBeans = tableDataBean.getBase_hospital_info();
-                    List<Hospital> datas = new ArrayList<>();
-                    //遍历逻辑跟省市县类似.
-                    for (DefaultTableDataNetBean.NetHospitalBean hospitalBean : hospitalBeans) {
-                        if (datas.size() == 0){
-                            Hospital hospital = new Hospital();
-                            hospital.setCityid(Integer.parseInt(hospitalBean.getCity_id()));
-                            hospital.setData(DBManager.getInstance().getProvinceNameById(hospitalBean.getProvince_id()));
-                            hospital.setId(Integer.parseInt(hospitalBean.getId()));
-                            hospital.setProvinceid(Integer.parseInt(hospitalBean.getProvince_id()));
-                            hospital.setRegionid(hospitalBean.getRegion_id());
-
-                            List<Hospital.ItemsBean> itemsBeans = new ArrayList<>();
-                            Hospital.ItemsBean item = new Hospital.ItemsBean();
-                            item.setPARENT_ID(hospital.getId());
-                            item.setAddress(hospitalBean.getAddress());
-                            item.setCityid(Integer.parseInt(hospitalBean.getCity_id()));
-                            item.setContacts(hospitalBean.getContacts());
-                            item.setCover(hospitalBean.getCover());
-                            item.setData(hospitalBean.getName());
-                            item.setDescription(hospitalBean.getDescription());
-                            item.setId(Integer.parseInt(hospitalBean.getId()));
-                            item.setOffice_phone(hospitalBean.getOffice_phone());
-                            item.setProvinceid(Integer.parseInt(hospitalBean.getProvince_id()));
-                            item.setRegionid(hospitalBean.getRegion_id());
-                            itemsBeans.add(item);
-
-                            hospital.setItems(itemsBeans);
-                            datas.add(hospital);
-                        } else {
-                            // isNew turns true when a group for this province already exists,
-                            // found by comparing the province_id string with the group's int
-                            // province id as decimal text. The hospital is then appended and the
-                            // search stops; otherwise a new group is built exactly as in the
-                            // first-hospital branch.
-                            boolean isNew = false;
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (hospitalBean.getProvince_id().equals(datas.get(i).getProvinceid() + "")) {
-                                    isNew = true;
-                                    Hospital.ItemsBean item = new Hospital.ItemsBean();
-                                    item.setPARENT_ID(datas.get(i).getId());
-                                    item.setAddress(hospitalBean.getAddress());
-                                    item.setCityid(Integer.parseInt(hospitalBean.getCity_id()));
-                                    item.setContacts(hospitalBean.getContacts());
-                                    item.setCover(hospitalBean.getCover());
-                                    item.setData(hospitalBean.getName());
-                                    item.setDescription(hospitalBean.getDescription());
-                                    item.setId(Integer.parseInt(hospitalBean.getId()));
-                                    item.setOffice_phone(hospitalBean.getOffice_phone());
-                                    item.setProvinceid(Integer.parseInt(hospitalBean.getProvince_id()));
-                                    item.setRegionid(hospitalBean.getRegion_id());
-                                    datas.get(i).getItems().add(item);
-                                    break;
-                                }
-                            }
-                            if (!isNew) {
-                                Hospital hospital = new Hospital();
-                                hospital.setCityid(Integer.parseInt(hospitalBean.getCity_id()));
-                                hospital.setData(DBManager.getInstance().getProvinceNameById(hospitalBean.getProvince_id()));
-                                hospital.setId(Integer.parseInt(hospitalBean.getId()));
-                                hospital.setProvinceid(Integer.parseInt(hospitalBean.getProvince_id()));
-                                hospital.setRegionid(hospitalBean.getRegion_id());
-
-                                List<Hospital.ItemsBean> itemsBeans = new ArrayList<>();
-                                Hospital.ItemsBean item = new Hospital.ItemsBean();
-                                item.setPARENT_ID(hospital.getId());
-                                item.setAddress(hospitalBean.getAddress());
-                                item.setCityid(Integer.parseInt(hospitalBean.getCity_id()));
-                                item.setContacts(hospitalBean.getContacts());
-                                item.setCover(hospitalBean.getCover());
-                                item.setData(hospitalBean.getName());
-                                item.setDescription(hospitalBean.getDescription());
-                                item.setId(Integer.parseInt(hospitalBean.getId()));
-                                item.setOffice_phone(hospitalBean.getOffice_phone());
-                                item.setProvinceid(Integer.parseInt(hospitalBean.getProvince_id()));
-                                item.setRegionid(hospitalBean.getRegion_id());
-                                itemsBeans.add(item);
-
-                                hospital.setItems(itemsBeans);
-                                datas.add(hospital);
-                            }
-                        }
-                    }
-                    DBManager.getInstance().saveHospital(datas);
-                    // Province names come from the area table, so the version is kept back until that table is current.
-                    Integer areaVersion = versionMap.get("base_area_info");
-                    // Example: if the server reports area version 5 while 4 is stored, the
-                    // hospital version is not stored and hospitals are fetched again on the next
-                    // check; when versionMap has no area entry, the save goes ahead.
-                    if (areaVersion == null || SharedPerferenceManager.getInstance().getTableVersion("base_area_info") >= areaVersion) {
-                        SharedPerferenceManager.getInstance().saveTableVersion("base_hospital_info", versionMap.get("base_hospital_info"));
-                    }
+                    // Read here so that hospitals kept for later stay paired with their version.
+                    Integer hospitalVersion = versionMap.get("base_hospital_info");
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            synchronized (areaLock) {
+                                saveHospitals(tableDataBean.getBase_hospital_info(), hospitalVersion);
+                            }
+                        }
+                    }.start();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the hospitals with the province names known now. Their version is stored only when the
+     * area table is current; otherwise they are kept for the area thread to save again. The caller
+     * must hold areaLock.
+     */
+    private void saveHospitals(List<DefaultTableDataNetBean.NetHospitalBean> hospitalBeans, Integer hospitalVersion) {
+        DBManager.getInstance().saveHospital(groupHospitals(hospitalBeans));
+        Integer areaVersion = versionMap.get("base_area_info");
+        // Example: if the server reports area version 5 while 4 is stored, the hospitals wait; if
+        // version 5 never arrives, they are fetched again on the next check. When versionMap has
+        // no area entry, the version is stored.
+        if (areaVersion == null || SharedPerferenceManager.getInstance().getTableVersion("base_area_info") >= areaVersion) {
+            SharedPerferenceManager.getInstance().saveTableVersion("base_hospital_info", hospitalVersion);
+            waitingHospitals = null;
+            waitingHospitalVersion = null;
+        } else {
+            waitingHospitals = hospitalBeans;
+            waitingHospitalVersion = hospitalVersion;
+        }
     }
 
     /**
@@ -331,4 +290,60 @@
         //排序
         Collections.sort(infoList, (o1, o2) -> Collator.getInstance(Locale.ENGLISH).compare(o1.getAllLetter(), o2.getAllLetter()));
     }
+
+    /**
+     * Groups hospitals by province. The first hospital seen in a province creates the group, and
+     * every hospital, including that first one, becomes an item whose PARENT_ID is the group id.
+     * Example: hospitals 7 and 9 in province 11 give one group with id 7 holding items 7 and 9.
+     */
+    private List<Hospital> groupHospitals(List<DefaultTableDataNetBean.NetHospitalBean> hospitalBeans) {
+        List<Hospital> datas = new ArrayList<>();
+        //遍历逻辑跟省市县类似.
+        for (DefaultTableDataNetBean.NetHospitalBean hospitalBean : hospitalBeans) {
+            Hospital group = null;
+            // The province_id string is compared with the group's province id as decimal text.
+            for (Hospital hospital : datas) {
+                if (hospitalBean.getProvince_id().equals(hospital.getProvinceid() + "")) {
+                    group = hospital;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = createHospitalGroup(hospitalBean);
+                datas.add(group);
+            }
+            group.getItems().add(createHospitalItem(group, hospitalBean));
+        }
+        return datas;
+    }
+
+    /**
+     * Creates an empty group with the hospital's id, city and region, named from the area table.
+     */
+    private Hospital createHospitalGroup(DefaultTableDataNetBean.NetHospitalBean hospitalBean) {
+        Hospital hospital = new Hospital();
+        hospital.setCityid(Integer.parseInt(hospitalBean.getCity_id()));
+        hospital.setData(DBManager.getInstance().getProvinceNameById(hospitalBean.getProvince_id()));
+        hospital.setId(Integer.parseInt(hospitalBean.getId()));
+        hospital.setProvinceid(Integer.parseInt(hospitalBean.getProvince_id()));
+        hospital.setRegionid(hospitalBean.getRegion_id());
+        hospital.setItems(new ArrayList<>());
+        return hospital;
+    }
+
+    private Hospital.ItemsBean createHospitalItem(Hospital group, DefaultTableDataNetBean.NetHospitalBean hospitalBean) {
+        Hospital.ItemsBean item = new Hospital.ItemsBean();
+        item.setPARENT_ID(group.getId());
+        item.setAddress(hospitalBean.getAddress());
+        item.setCityid(Integer.parseInt(hospitalBean.getCity_id()));
+        item.setContacts(hospitalBean.getContacts());
+        item.setCover(hospitalBean.getCover());
+        item.setData(hospitalBean.getName());
+        item.setDescription(hospitalBean.getDescription());
+        item.setId(Integer.parseInt(hospitalBean.getId()));
+        item.setOffice_phone(hospitalBean.getOffice_phone());
+        item.setProvinceid(Integer.parseInt(hospitalBean.getProvince_id()));
+        item.setRegionid(hospitalBean.getRegion_id());
+        return item;
+    }
 }
